The PDF export helper takes a title and a reporter name, but neither ever reaches the page. Only the logo, the footer line and the page number are drawn. Exported reports therefore carry no visible title or author on any page, although callers already pass both. Every page should get a header just above the content area, with the title on the left, the reporter on the right and a thin rule separating them from the body. If the title or the reporter is missing or blank, that part should be left out instead of breaking the export.

Today the constructor stores `title` and `reporter` in `headerTitle` and `headerReporter`. `onEndPage` builds a 20 point phrase from the first and a 14 point phrase from the second through their `FontSelector`s, and then discards both. The only things sent to `directContent` are the logo image, the centred footer phrase and the right-aligned page number, all placed relative to `document.bottom()`. The export dialog builds the helper with the file name as the title and the issuer as the reporter, so that information is computed on every page and never shown. The header is simply missing, not hidden by some flag.

The natural place for a header is the strip between the page edge and the top margin line, mirroring how the footer uses the strip under `document.bottom()`. I want the title left-aligned at `document.left()` and the reporter right-aligned at `document.right()`, sharing one baseline a fixed distance above `document.top()`. A thin dark gray rule runs across the content width just below that baseline. Dark gray matches the colour the existing fonts already use.

I considered stacking the title and the reporter on two lines, one centred over the other. That needs roughly twice the vertical room, and the top margin is chosen by the caller, probably something modest like the usual 36 points. A 20 point line plus a 14 point line would likely be pushed past the page edge. One shared baseline keeps the header within about a line's height above `top()`. The cost is that a very long title and a long reporter name could run into each other in the middle. I accept that for now, because titles here are file names and reporters are names, and bounding each half in its own column would be a much larger change.

For the numbers, I add three constants next to the fields: a baseline offset of 10 points above `top()`, a rule offset of 4 points above `top()`, and a rule width of 0.5 points. Take A4 at 842 points high with a 36 point top margin. Then `top()` is 806, the header baseline sits at 816 and the rule at 810. If `left()` is 36 and `right()` is 559, the title starts at x 36, the reporter ends at x 559, and the rule spans 36 to 559. Under the present code the same page shows nothing at all above 806.

Drawing the rule touches graphics state: line width and stroke colour. Those settings would otherwise leak into later operations on the direct content. That includes the footer text drawn afterwards in `onEndPage`, and probably anything the caller draws directly. So the rule goes through its own small helper that wraps `saveState` and `restoreState` around `setLineWidth`, `setColorStroke`, `moveTo`, `lineTo` and `stroke`. All of these are plain `PdfContentByte` calls from the iText version already imported, and `BaseColor` is already imported too, so no new imports are needed.

The header itself gets a second helper, `drawHeader`. It takes the direct content, the document and the two phrases, and writes each phrase with `ColumnText.showTextAligned`, the same call the footer already uses. That keeps `onEndPage` readable: it still builds its phrases at the top, and then adds a single call to draw the header before it adds the image.

Missing values are the edge case that matters. `FontSelector.process` walks the string it is given, so a null title or reporter would almost certainly throw inside `onEndPage` as soon as the first page closes. That is true today, even though nothing is drawn from them. The export dialog passes an issuer that could plausibly be empty or unset, though that still has to be checked.

I therefore add a small `hasText` check and build each header phrase only when its string is non-null and not blank after trimming. Otherwise the phrase is null. `drawHeader` skips a null phrase, and when both are null it returns early without drawing the rule, so a document with no header data has no stray line across the top. A whitespace-only reporter is treated as absent rather than drawn as an invisible string with a rule under it.

For callers the visible difference is the new header on every page, including the first, and the fact that a null title or reporter no longer breaks page finishing. The constructor signature and the behaviour of `getRclLogo` stay as they are. The footer, logo and page number keep their current positions, because I do not touch those calls.

I also add a short doc comment on the constructor saying where the title and reporter end up and that either may be null or blank. The class comment at the top currently describes only the footer, and it would be false once a header is drawn, so I reword it to mention the header and its position relative to the top margin line.

One thing I cannot settle inside this class is whether every caller leaves enough top margin. With the offsets above, the 20 point title's ascenders reach a little over 20 points above `top()`. A margin much smaller than that would clip the title at the page edge. That is probably fine for a default document, but the export dialog's margin setup still has to be checked.

A test should build a document with a known page size and margins, and render two pages with a title and a reporter. It should then extract the text of each page and assert that both strings appear on both pages, alongside the footer and page number. A second case with a null reporter should finish without an exception and show only the title. A case with both values blank should produce pages whose text holds only the footer and page numbers. The exact header baseline of `top()` plus 10 and the rule width are worth pinning too, so that a later spacing tweak is a deliberate choice.

@@ -1,5 +1,7 @@
 /*
- * Stamps an iText page footer with a logo, a footer line and the page number. iText calls
+ * Stamps an iText page header and footer. The header holds the title on the left and the reporter
+ * on the right, on one baseline just above the top margin line, with a thin rule under them. The
+ * footer holds a logo, a footer line and the page number. iText calls
  * onOpenDocument once when the document opens: it converts a drawable into an iText Image, scales
  * it to fit 30 by 30 points and places it 30 points below the bottom margin line. On every
  * finished page, onEndPage draws that image and writes the footer and page number. The context
@@ -32,6 +34,26 @@
     private String headerTitle, headerReporter, footer;
     private Context context;
 
+    /**
+     * Distance in points from document.top() up to the baseline shared by the header title and
+     * the reporter.
+     */
+    private static final float HEADER_BASELINE_OFFSET = 10;
+
+    /**
+     * Distance in points from document.top() up to the rule drawn under the header.
+     */
+    private static final float HEADER_RULE_OFFSET = 4;
+
+    /**
+     * Width in points of the rule drawn under the header.
+     */
+    private static final float HEADER_RULE_WIDTH = 0.5f;
+
+    /**
+     * The title is written at the left of the header and the reporter at the right. Either may
+     * be null or blank, in which case that part of the header is left out.
+     */
     public PDFFooterHelper(Context ctx, String title, String reporter, String footer)
     {
         headerTitle = title;
@@ -88,13 +110,15 @@
         FontSelector  fsFooter = new FontSelector();
 
         fsTitle.addFont(FontFactory.getFont(FontFactory.defaultEncoding, 20, BaseColor.DARK_GRAY));
-        Phrase headerTitle = fsTitle.process(this.headerTitle);
+        Phrase headerTitle = hasText(this.headerTitle) ? fsTitle.process(this.headerTitle) : null;
 
         fsReporter.addFont(FontFactory.getFont(FontFactory.defaultEncoding, 14, BaseColor.DARK_GRAY));
-        Phrase headerReporter = fsReporter.process(this.headerReporter);
+        Phrase headerReporter = hasText(this.headerReporter) ? fsReporter.process(this.headerReporter) : null;
 
         fsFooter.addFont(FontFactory.getFont(FontFactory.defaultEncoding, 12, BaseColor.DARK_GRAY));
         Phrase footer = fsFooter.process(this.footer);
+
+        drawHeader(directContent, document, headerTitle, headerReporter);
 
         try {
             // The same Image is added on every page, so each page shows the logo at the same
@@ -112,4 +136,46 @@
         ColumnText.showTextAligned(directContent, Element.ALIGN_RIGHT, new Phrase(String.valueOf(writer.getPageNumber())), document.right() - 20, document.bottom() - 20, 0);
     }
 
+    /**
+     * Writes the title left-aligned and the reporter right-aligned on one baseline just above
+     * the top margin line, and rules the header off from the page content. A null phrase is left
+     * out, and when both are null nothing is drawn.
+     */
+    private void drawHeader(PdfContentByte directContent, Document document, Phrase title, Phrase reporter) {
+        if (title == null && reporter == null) {
+            return;
+        }
+
+        float baseline = document.top() + HEADER_BASELINE_OFFSET;
+        if (title != null) {
+            ColumnText.showTextAligned(directContent, Element.ALIGN_LEFT, title, document.left(), baseline, 0);
+        }
+        if (reporter != null) {
+            ColumnText.showTextAligned(directContent, Element.ALIGN_RIGHT, reporter, document.right(), baseline, 0);
+        }
+
+        drawRule(directContent, document.left(), document.right(), document.top() + HEADER_RULE_OFFSET);
+    }
+
+    /**
+     * Strokes a thin dark gray horizontal line from x1 to x2 at height y. The graphics state is
+     * saved and restored so that the line settings do not leak into later drawing on the page.
+     */
+    private void drawRule(PdfContentByte directContent, float x1, float x2, float y) {
+        directContent.saveState();
+        directContent.setLineWidth(HEADER_RULE_WIDTH);
+        directContent.setColorStroke(BaseColor.DARK_GRAY);
+        directContent.moveTo(x1, y);
+        directContent.lineTo(x2, y);
+        directContent.stroke();
+        directContent.restoreState();
+    }
+
+    /**
+     * Returns true if the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
